The cost picker lets only one price group be open at a time: opening a second group closes the first. Someone comparing or choosing costs across groups has to keep reopening what they just closed. Let the screen opt in to keeping several groups open, so that each stays open until it is clicked again, including after scrolling away or a rebind. Switching back should leave at most the most recently opened group open. The screen also needs a way to close all groups at once. Without opting in, the picker must behave exactly as it does today.

The open state of the picker is a single int, `expandedPosition`. When a closed group is clicked, the listener saves that value as `oldPopup`, passes it to `collapseItem` if it is not -1, and then stores the clicked position. Binding asks only whether `position == expandedPosition`. So the limit of one open group sits in two places: the click closes the previous row, and a rebind could not remember a second open row anyway.

Skipping the `collapseItem` call alone would not be enough. Take group 2 open and a click on group 5. If group 2 is merely left visible, `expandedPosition` becomes 5, and the next bind of row 2 sees 2 == 5, draws the off arrow and hides the child area. The group would close by itself after scrolling or after a highlight change, which rebinds all groups. A click on row 2 while it still looks open would also take the opening branch. The adapter needs real memory of every open group.

I keep `expandedPosition` as it is, because I know the activity assigns it directly and then calls `setHighlightPosition`. Turning it into a collection, or making it private, would break that caller. It keeps its present meaning in the default mode, and in the new mode it means the most recently opened group, or -1 once that group is closed. Next to it I add a set, `openPositions`, and a boolean, `multiExpand`, which starts false.

A small `isExpanded` method joins the two: a row is open if it equals `expandedPosition` or is in the set. Both the bind and the click ask this one question, so what is drawn and what a click does cannot drift apart. In the default mode nothing ever adds to the set, so the answer reduces to the comparison made today. The bind also has to read the cost list of `position` rather than of `expandedPosition`, since the two can now differ inside the open branch. With groups 2 and 5 open, binding row 2 must check group 2's costs, not group 5's.

On opening in the new mode I put both the old `expandedPosition` and the clicked position into the set. Adding the old one matters because the field may have been assigned from outside, or the mode may have been switched on while a group was already open. In both cases the set has never heard of that group. Adding the clicked one matters for the reverse case: if the activity later overwrites `expandedPosition`, a group the user opened by hand stays open.

Closing has to clear both places. If group 5 is clicked while it is the latest, it leaves the set and `expandedPosition` goes to -1. If group 2 is clicked while 5 is the latest, only the set entry for 2 goes, and `expandedPosition` must stay 5. That is why the assignment to -1 becomes conditional. The set is a `Set<Integer>`, so `remove(position)` boxes the int and removes the value; a list would have picked removal by index, which would be a nasty trap here.

Walking the example through: starting from -1, clicks on 2, 5 and 2 again currently give `expandedPosition` 2, then 5 with row 2 collapsed, then 2 with row 5 collapsed. With the mode on, the first click gives a set of 2 and `expandedPosition` 2. The second gives a set of 2 and 5 and `expandedPosition` 5, with no call to `collapseItem`. The third finds 2 open, removes it, and leaves 5 open. With the mode off, the same three clicks give the same results as they do now.

Switching the mode off needs a rule for the extra groups. Clearing the set and rebinding leaves only `expandedPosition` open, which is the latest group if it is still open, and nothing otherwise. I considered promoting some other open group when the latest has been closed, but a hash set has no order to promote by, and picking one arbitrarily would look random. Setting the same value twice returns early, so a repeated call costs no rebind.

Closing everything becomes a public method too, `collapseAll`. Once several groups are open, assigning -1 to `expandedPosition` no longer closes the picker, because the set would still hold the others. The method clears both and calls `notifyDataSetChanged`. I prefer that to looping over `collapseItem`, which goes through `findViewByPosition` and does nothing for a row that is off screen. It works in the default mode as well, where it closes the single open group.

Two limits are worth stating. The remembered values are positions, as `expandedPosition` already is, so if the activity puts different groups into the list, the old positions would refer to the wrong ones; calling `collapseAll` at that moment is the remedy. And if the activity assigns `expandedPosition` twice with no click between, the first assigned group closes on the next bind, as it does today, because only clicks record groups in the set.

A group with no costs keeps its present treatment: it takes the open arrow, and its child area is not made visible. It counts as open in the set like any other, so a second click turns the arrow back. I leave that alone because changing how empty groups look is a separate question. The comments that say at most one group is open, or that a rebind relies on `expandedPosition` alone, do have to change, since they would otherwise be wrong for the new mode.

Tests should pin the default first: open 2, then 5, and check that 2 is collapsed and `expandedPosition` is 5. With the mode on, the same clicks should leave both open, and a full rebind should keep them so. Further cases worth having are closing the older group without touching the latest, switching the mode on while a group assigned from outside is open, switching it off with two open, and `collapseAll` leaving every row closed with `expandedPosition` at -1.

@@ -1,7 +1,9 @@
 /*
  * Drives the outer RecyclerView of a two-level cost picker: each row is a price group with a name,
- * an arrow and a nested RecyclerView of its costs served by ChargeSonAdapter. At most one group is
- * open at a time, and expandedPosition tracks which. Clicks open and close rows by changing their
+ * an arrow and a nested RecyclerView of its costs served by ChargeSonAdapter. By default at most
+ * one group is open at a time, and expandedPosition tracks which. After setMultiExpand(true) each
+ * group stays open until it is clicked again; openPositions then remembers the open groups and
+ * expandedPosition is the latest one opened. Clicks open and close rows by changing their
  * views directly rather than through notify calls. highlightPosition is handed to every child
  * adapter, and changing it rebinds all groups.
  */
@@ -25,7 +27,9 @@
 import com.selvevio.plugin.common.library.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notes:二级列表页适配器(父列表)
@@ -35,6 +39,9 @@
     private List<JobSelectCharge.DataEntity.PriceListEntity> priceList = new ArrayList<>();
     public int expandedPosition = -1;//保存展开的ItemPostion，主要用来做收缩关闭
     private int highlightPosition;//保存被点击子条目的坐标
+    private boolean multiExpand = false;//是否允许同时展开多个父条目，默认只展开一个
+    // Groups opened by clicks while multiExpand is on; always empty while it is off.
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public ChargeParentAdapter(JobSelectChargeProjectNewActivity context, List<JobSelectCharge.DataEntity.PriceListEntity> priceList) {
         this.activity = context;
@@ -59,11 +66,11 @@
             } else {
                 parentViewHolder.spacer.setVisibility(View.GONE);
             }
-            // Rebinding restores the open state from expandedPosition. A group with no costs gets
+            // Rebinding restores the open state from isExpanded. A group with no costs gets
             // the open arrow, but its child area is not made visible.
-            if (position == expandedPosition) {
+            if (isExpanded(position)) {
                 parentViewHolder.arrowView.setImageResource(R.drawable.img_on_popup);
-                if (!CollectionUtils.isEmpty(priceList.get(expandedPosition).getCostList())) {
+                if (!CollectionUtils.isEmpty(priceList.get(position).getCostList())) {
                     parentViewHolder.childContainer.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -85,16 +92,27 @@
             parentViewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the open group closes it. Clicking any other group closes the old
-                    // one first and then opens this one. For example, with group 2 open, clicking
-                    // group 5 collapses 2 and sets expandedPosition to 5.
-                    if (position == expandedPosition) {
-                        expandedPosition = -1;
+                    // Clicking an open group closes it. Clicking any other group opens it, and
+                    // unless multiExpand is on, closes the old one first. For example, with group
+                    // 2 open, clicking group 5 sets expandedPosition to 5 and collapses 2, or
+                    // leaves 2 open when multiExpand is on.
+                    if (isExpanded(position)) {
+                        openPositions.remove(position);
+                        if (position == expandedPosition) {
+                            expandedPosition = -1;
+                        }
                         parentViewHolder.childContainer.setVisibility(View.GONE);
                         parentViewHolder.arrowView.setImageResource(R.drawable.img_off_popup);
                     } else {
                         int oldPopup = expandedPosition;
-                        if (oldPopup != -1) {
+                        if (multiExpand) {
+                            // The old group may have been opened by assigning expandedPosition
+                            // or before the mode was switched on, so it is recorded here too.
+                            if (oldPopup != -1) {
+                                openPositions.add(oldPopup);
+                            }
+                            openPositions.add(position);
+                        } else if (oldPopup != -1) {
                             // The old row is closed through its view rather than by rebinding;
                             // that view may belong to a different holder than this one.
                             collapseItem(oldPopup);
@@ -111,10 +129,39 @@
     }
 
     /**
+     * Chooses whether several groups may be open at once. Switching it off keeps only the group at
+     * expandedPosition open, if there is one, and closes the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open group, on screen or not. Call it as well when the list gets different
+     * groups, because open groups are remembered by position.
+     */
+    public void collapseAll() {
+        openPositions.clear();
+        expandedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return position == expandedPosition || openPositions.contains(position);
+    }
+
+    /**
      * Finds the row through the activity's layoutManager and hides its child area and arrow by the
      * same ids ParentViewHolder uses. If the row is off screen, findViewByPosition returns null
-     * and nothing happens here. That row is corrected when it is next bound, because its position
-     * no longer equals expandedPosition.
+     * and nothing happens here. That row is corrected when it is next bound, because isExpanded
+     * is no longer true for its position. Only used while multiExpand is off.
      */
     private void collapseItem(int collapsedIndex) {
         View view = activity.layoutManager.findViewByPosition(collapsedIndex);
